Particles with holes are measured as if they were solid. A traced outline carries its holes, but the area, perimeter, circularity, solidity, radius and roundness all come from the outer outline alone. A ring-shaped cell is therefore reported with the area of a filled disc, and the raw area used to filter masks is too large. The same-area circle fit has the same error. The holes that lie inside the current outline should be left out of the area, and their outlines should count in the perimeter. A hole that the outline no longer encloses should not count.

Today the constructor reads the holes from a `ContourRoi` and stores them in `holes`, and nothing else in the class uses them. `setBoundaryProperty` builds a `DoublePolygon` from the roi and takes `rawArea` from `polygon.getArea()`. It takes the perimeter from `polygon.getPerimeter()` and the convex-hull ratio from that same `rawArea`. For a traced outline these are the numbers of the outer boundary only. Circularity, solidity, `area` and everything `getShapeProperty` derives from them, including radius and roundness, describe a filled shape. The particle as the mask sees it has holes.

Take a 10 by 10 pixel square outline with a 4 by 4 square hole in the middle, uncalibrated. The present lines give a raw area of 100 and a perimeter of 40. Circularity is 4π·100/1600, about 0.785. Solidity is 1.0, because the hull area equals the outline area. The radius is sqrt(100/π), about 5.64. The particle really covers 84 pixels and has 56 pixels of edge. The intended lines should give a raw area of 84 and a perimeter of 40 + 16 = 56. Circularity becomes 4π·84/3136, about 0.337, solidity becomes 0.84, and the radius becomes sqrt(84/π), about 5.17. This also matters outside the class. The mask code builds a `Contour` from a roi and reads `getRawArea()`, so today a ring passes an area filter as if it were solid.

I follow the usual convention for regions with holes. The area is the outer area minus the hole areas. The perimeter is the length of all boundaries, outer and inner. Circularity then uses the same ratio, 4π·area/perimeter², over the net area and full perimeter, still capped at 1. Solidity stays net area over hull area. The hull is the outer outline's hull, and holes cannot change it. Feret diameters come from `roi.getFeretValues()` on the outer outline, and they stay as they are because holes cannot change the extent either. Length, width and the center come from the skeleton axis or the Feret values, so they do not change. The centroid stays the centroid of the outer outline. It anchors the particle's position through `getX`/`getY`, and I do not want a measurement fix to move particles. The task is about the size and shape measures only.

A second problem is hidden in where the holes come from. They are read once, in the constructor, before `setRoi`. If a traced `ContourRoi` is set later through `setRoi`, its holes are ignored and the old ones stay. I move the hole lookup into `setRoi`, ahead of `setBoundaryProperty`, so each traced roi that is set brings its own holes. A non-traced roi, such as a smoothed polygon, an ellipse or a circle, keeps the holes already known. The constructor then needs no hole line of its own, since `setRoi` runs at its end. `holes` still defaults to null for plain rois. The copy constructor sets `holes = c.holes` and then calls `setRoi` on a clone of the roi. If that clone is a `ContourRoi` it brings the same holes again, so the result is unchanged.

Keeping the holes across non-traced rois raises an edge case. `Boundary` replaces the current roi with a smoothed outline, and the static helpers can produce a fitted circle or ellipse. The raw holes still apply to a smoothed outline that surrounds them. A smoothed outline can also shrink past a hole near the edge, and a model shape may not cover a hole at all. Subtracting a hole that lies outside the outline would make the area wrong in the other direction. So a hole counts only when its centroid lies inside the current outline, tested with `DoublePolygon.contains`. Boundary already calls `contains` on a polygon with a point, so I use it the same way with the hole centroid's coordinates. That call probably accepts the `FloatPoint` fields directly, which still has to be checked when compiling.

For the same reason I clamp the net area at zero. A badly smoothed outline could in principle enclose a hole centroid and still be smaller than the hole. A negative area would turn into a NaN radius and a negative solidity.

The hole arithmetic goes into one private static helper. It takes the outline polygon and the array of hole rois, and returns the summed hole area and summed hole perimeter in pixels. It skips null entries and rois that are not areas. It also skips polygons with fewer than three points, because their centroid and area mean nothing, and it skips holes whose centroid falls outside the outline. The helper is static so that `getCircleRoi` can use it too.

`getCircleRoi` is the same error in another form. It promises the circle of the same area, but it takes the area from `new DoublePolygon(roi).getArea()`, the filled outer area. For the ring above it returns a circle of radius 5.64 instead of 5.17. The method only receives a roi. When that roi is a `ContourRoi` I read its holes there, subtract their area with the same helper, clamp at zero, and keep the circle on the outline's centroid. For any other roi the helper gets null and the result is what it is today.

I leave `getSurroundingCircleRoi` alone because holes cannot move the farthest vertex. I also leave `fitEllipse` alone. It works from `roi.getMask()`, so whatever the mask of a traced roi holds already decides it, and the vertex-based area plays no part. The smoothing routine works on the outer outline and never touches area, so it needs nothing.

There is another way to do this. I could build a composite shape roi from the outline and its holes, and let ImageJ measure area and perimeter from that. It would depend on how the shape is rasterised, it would cost more for every particle, and it would give area and perimeter from a different method than the hole-free case. Subtracting polygon areas and adding polygon lengths keeps every particle measured by the same `DoublePolygon` arithmetic, with or without holes.

Lines and points are unaffected. In `setBoundaryProperty` the helper is only consulted when `roi.isArea()`. Otherwise the hole measures are zero, the area stays zero and the perimeter is still `polygon.getLength()`. A point particle built from coordinates has no holes. A traced particle without holes gets an empty or null array, and its numbers are unchanged.

Callers will see different values, and the task asks for that. `getRawArea`, `getArea`, `getShapeProperty` and the same-area circle change for particles with enclosed holes. Their signatures do not change, and nothing changes for solid particles. The class comment on the constructor says a traced roi "brings its holes". I extend that comment to say what the holes now do, and the comments on `setBoundaryProperty` and `getCircleRoi` get one sentence each so they stay true.

A test should pin down the square-with-hole example above: raw area 84, perimeter 56, solidity 0.84, and radius and circularity matching those numbers. It should check that a hole lying outside a replacement outline is ignored. It should check that setting a second traced roi replaces the holes. It should check that the same-area circle radius for a ring is sqrt(84/π). And it should confirm that a hole-free polygon and a polyline give exactly the old values.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * A traced ContourRoi brings its holes.
+     * A traced ContourRoi brings its holes; the holes are left out of the area and their outlines
+     * count in the perimeter.
      */
     public Contour(Roi roi, int position, ImCalibration calibration) {
         this.position = position;
-        this.holes = roi instanceof ContourRoi ? ((ContourRoi) roi).getHoles() : null;
         this.calibration = calibration != null ? calibration : new ImCalibration();
         setRoi(roi);
     }
@@ -63,8 +63,15 @@
         setRoi(c.roi != null ? (Roi) c.roi.clone() : null);
     }
 
+    /**
+     * A traced ContourRoi replaces the holes; any other roi keeps the holes already known, and
+     * only those it still encloses are measured.
+     */
     public final void setRoi(Roi roi) {
         this.roi = roi;
+        if (roi instanceof ContourRoi) {
+            holes = ((ContourRoi) roi).getHoles();
+        }
         rawRoi = rawRoi != null ? rawRoi : roi;
         if (roi != null && color != null) {
             roi.setStrokeColor(color);
@@ -75,16 +82,18 @@
     /**
      * Measures the roi. Length and width are those of the medial axis when there is one, the
      * length of a line, and the largest and smallest Feret diameters otherwise; the center is the
-     * middle of the axis, or the centroid.
+     * middle of the axis, or the centroid. The holes enclosed by an area are left out of its area
+     * and added to its perimeter; the centroid stays that of the outline.
      */
     public void setBoundaryProperty(Roi roi) {
         if (roi == null) {
             return;
         }
         polygon = new DoublePolygon(roi);
-        rawArea = roi.isArea() ? polygon.getArea() : 0;
+        double[] hole = roi.isArea() ? getHoleMeasures(polygon, holes) : new double[2];
+        rawArea = roi.isArea() ? Math.max(0, polygon.getArea() - hole[0]) : 0;
         area = calibration.getArea(rawArea);
-        double rawPerimeter = roi.isArea() ? polygon.getPerimeter() : polygon.getLength();
+        double rawPerimeter = roi.isArea() ? polygon.getPerimeter() + hole[1] : polygon.getLength();
         perimeter = calibration.getDistance(rawPerimeter);
         circularity = rawPerimeter > 0 ? Math.min(1, 4 * Math.PI * rawArea / (rawPerimeter * rawPerimeter)) : 0;
         centroid = polygon.getCentroid();
@@ -161,12 +170,15 @@
     }
 
     /**
-     * The circle of the same area, centred on the centroid.
+     * The circle of the same area, the enclosed holes of a traced ContourRoi left out, centred on
+     * the centroid of the outline.
      */
     public static Roi getCircleRoi(Roi roi, ShapeFilter shape, int scale) {
         DoublePolygon p = new DoublePolygon(roi);
         FloatPoint c = p.getCentroid();
-        return getCircle(c.x, c.y, Math.sqrt(p.getArea() / Math.PI));
+        Roi[] h = roi instanceof ContourRoi ? ((ContourRoi) roi).getHoles() : null;
+        double a = Math.max(0, p.getArea() - getHoleMeasures(p, h)[0]);
+        return getCircle(c.x, c.y, Math.sqrt(a / Math.PI));
     }
 
     /**
@@ -184,6 +196,33 @@
 
     private static Roi getCircle(double x, double y, double r) {
         return new DoublePolygon(DoublePolygon.getOvalPolygon(x - r, y - r, 2 * r, 2 * r)).getRoi();
+    }
+
+    /**
+     * The summed area and perimeter, in pixels, of the holes whose centroid lies inside the
+     * outline; a hole left outside a smoothed or fitted outline is not counted.
+     */
+    private static double[] getHoleMeasures(DoublePolygon outline, Roi[] holes) {
+        double[] m = new double[2];
+        if (outline == null || holes == null) {
+            return m;
+        }
+        for (Roi hole : holes) {
+            if (hole == null || !hole.isArea()) {
+                continue;
+            }
+            DoublePolygon h = new DoublePolygon(hole);
+            if (h.npoints < 3) {
+                continue;
+            }
+            FloatPoint c = h.getCentroid();
+            if (c == null || !outline.contains(c.x, c.y)) {
+                continue;
+            }
+            m[0] += h.getArea();
+            m[1] += h.getPerimeter();
+        }
+        return m;
     }
 
     /**
